Sending a PDF from the download screen only works through one particular mail app. On a device without it, tapping send does nothing: no mail opens and no message appears, even when other mail or sharing apps are installed. When the preferred app is missing, the user should be offered the other installed apps that can send the file. Devices that have the preferred app should keep opening it directly.

Today `sendEmail` builds an ACTION_SEND intent with type text/plain and the PDF name in the subject. It asks the package manager for every activity that handles that intent. Then it keeps the last one whose `packageName` ends in ".gm" or whose activity `name` matches the mail filter. The stream extra is attached and the activity started only inside `if (best != null)`. When no match is found, the method falls off the end. So the list in `matches` is thrown away, even though it probably holds several perfectly good apps, such as other mail clients and file sharers. Because `onTouch` consumes the gesture and the only feedback is the colour reset, the user just sees the send button do nothing.

The fix keeps the preferred path exactly as it is and adds a fallback. I considered starting the implicit intent directly and letting the system resolver decide. That would drop the existing preference for the direct launch, and it would throw ActivityNotFoundException when nothing can handle it. Instead, when `best` is null but `matches` is not empty, I wrap the intent in `Intent.createChooser`, so the user picks any other app. When `matches` is empty, nothing can take the intent, so the method returns early. That keeps today's silent outcome for that case and avoids a crash. I pass a null chooser title, because adding a string resource is outside this change and a hard-coded English title would clash with the resource-driven texts elsewhere. The platform accepts a null title.

To share the work between both branches, the file-scheme Uri and EXTRA_STREAM are now set before the branch. `setClassName` is only applied when `best` is found. The intent content is otherwise unchanged: same subject, same type, same stream. The inline comment claiming only one app is ever used becomes false, so it is reworded. The method's doc comment also said that with no match nothing is sent, and it is updated to describe the chooser and the remaining no-app case.

Two examples make the difference concrete. On a device whose only ACTION_SEND handler is a mail client in a package like com.example.mail, `matches` has one entry and `best` stays null. Today the tap is silently ignored. Afterwards a chooser appears listing that client, with variant.pdf attached for wheel index 4. On a device with the preferred app, `best` is set as before and the intent goes straight to that activity, just as today.

A test should pin down three cases. When a matching package is present, the started intent carries its class name and the EXTRA_STREAM Uri. When no match exists but other handlers do, the started intent is an ACTION_CHOOSER whose inner intent carries the stream and subject. When no handler exists at all, no activity is started. Callers that only instantiate the fragment are unaffected, since `sendEmail` is private and its signature stays the same.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Builds a text/plain share with the file as EXTRA_STREAM and a subject such as "Scafom-rux -
-	 * variant.pdf". Activities are filtered as in ContactMainFragment, the last match winning;
-	 * with no match nothing is sent and no message appears.
+	 * variant.pdf". Activities are filtered as in ContactMainFragment, the last match winning.
+	 * Without a preferred match the system chooser offers every app that takes ACTION_SEND; only
+	 * when no app at all handles the intent is nothing sent, and no message appears.
 	 */
 	private void sendEmail(String uri, String fileName) {
 
@@ -266,21 +267,29 @@
 		sendIntent.setType("text/plain");
 		List<ResolveInfo> matches = getActivity().getPackageManager()
 				.queryIntentActivities(sendIntent, 0);
-		// Only the Gmail app is used for sending
+		// The preferred mail app is used directly when it is installed
 		ResolveInfo best = null;
 		for (final ResolveInfo info : matches)
 			if (info.activityInfo.packageName.endsWith(".gm")
 					|| info.activityInfo.name.toLowerCase().contains("gmail"))
 				best = info;
+		if (matches.isEmpty()) {
+			// No installed app can send the file.
+			return;
+		}
+
+		// uri is a file path, turned into a file-scheme Uri for the attachment.
+		Uri reportUri = Uri.fromFile(new File(uri));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, reportUri);
+
 		if (best != null) {
 
 			sendIntent.setClassName(best.activityInfo.packageName,
 					best.activityInfo.name);
-
-			// uri is a file path, turned into a file-scheme Uri for the attachment.
-			Uri reportUri = Uri.fromFile(new File(uri));
-			sendIntent.putExtra(Intent.EXTRA_STREAM, reportUri);
 			startActivity(sendIntent);
+		} else {
+			// Without the preferred app the user picks any other app that can send the PDF.
+			startActivity(Intent.createChooser(sendIntent, null));
 		}
 	}
 }
